ResUtils always reads through the application context. That suits services and other code without an activity, but views and activities use it too, and there the values can be wrong. The application context knows nothing of a screen's own theme, night mode, language or size override, so a colour or drawable can clash with the screen around it.

Screen code should be able to read strings (plain and formatted), colours, drawables and dimensions as its own context resolves them. Every existing call must keep compiling and return what it returns today, and the class comments should say which way of reading to use when.

Every read in ResUtils starts from the private context() helper, which returns AppContext.get(). getString, getColor, getDrawable, getDimension and getDimensionPixelSize take a resource id and, for a formatted string, its arguments, but no context, so the caller has no say in which configuration or theme resolves that id. The class comment presents this as the point of the class: resources without a screen at hand.

That is right for a service, and DownloadService does read its failure text this way. But the class is just as popular in screen code: ClearEditText takes its clear icon from getDrawable, and OptToolBarView takes a width from getDimensionPixelSize. Those callers do have a context of their own, and it is ignored.

The difference matters because on Android a context carries more than access to the resource table. ContextCompat.getColor and ContextCompat.getDrawable resolve against the theme of the context they receive, so a drawable that refers to a theme attribute gets the application theme's value even when the activity sets another one. Night mode set for a single activity, a language applied through a wrapped base context, and a configuration override all live in that activity's resources. The application context has none of them.

Take a colour defined as dark grey by default and light grey under the night qualifier, and an activity that switches only itself to night while the application stays in day mode. Today getColor(resId) goes to the application context and returns the dark grey, which is then drawn on a dark screen. Once the activity can be passed in, getColor(activity, resId) returns the light grey, while getColor(resId) still returns the dark one. Strings behave the same way: with the application in English and the activity wrapped in a French configuration, getString(resId) gives the English text and getString(activity, resId) the French one.

The way I prefer is an overload of each real read that takes a Context first, with the existing method calling it with context(). That leaves one place per kind of resource where the lookup is written, and the short form becomes visibly the same read with the application context filled in. The values it returns cannot shift, because the same call is made on the same object.

I considered having context() return the current activity when there is one. It would need no new signatures, but the result of a call would then depend on what happens to be in front at that moment, and a background thread could pick up the theme of an unrelated screen. An explicit argument keeps the choice with the caller. Telling screen code to skip this class and use the platform directly would also work, but then the ContextCompat handling and the rounding note on getDimensionPixelSize would lose their common home.

Overload resolution needs a careful look because of the varargs form. getString(int, Object...) takes an int first and the new forms take a Context first, so no argument list fits both. Between getString(Context, int) and getString(Context, int, Object...), a call with only a context and an id picks the fixed-arity one, since Java tries varargs last. When the existing formatted method forwards its args array, the array matches the Object[] parameter directly and is not wrapped in a second array, so the placeholders are filled as before. One thing still has to be checked in the rest of the program: a method reference such as ResUtils::getColor stops being an exact reference once the name is overloaded, and in a few generic contexts that affects inference. It is probably not used that way.

Formatted strings gain something beyond the translated pattern. Context.getString with arguments formats with the locale of that context's resources, so digits and grouping follow the screen's language along with the words. The comment on that overload should say so, because it is easy to overlook.

I do not want a fallback to the application context when the passed one is null. A detached fragment would then quietly get colours from the wrong theme, which is the very fault this is meant to remove. A null argument fails at once with a NullPointerException, as it does when calling the platform directly.

The aliases stay as they are and keep reading through the application context. They exist only as second names, and giving each of them a context form would double the surface for nothing. The comments do need attention: the file header says all reads go through the application context, and the class comment says there is no screen at hand. Both become false, so they should describe the two ways of reading and say that code drawing inside an activity ought to pass its context.

A test should use a context made with createConfigurationContext and an overridden locale or night flag, and check that each new form returns the overridden value while the short form still returns the application's. For dimensions it should pin the rounding with a context too: 14dp at a density of 2.75 is 38.5 from getDimension and 39 from getDimensionPixelSize. A formatted string with one argument, read both ways, covers the varargs forwarding.

@@ -1,7 +1,10 @@
 /*
- * Reads strings, colours, drawables, dimensions and resource addresses through the application
- * context from AppContext.get(), so it works from code that has no activity. Each call fetches
- * that context anew. The other public methods are aliases that forward to one of these.
+ * Reads strings, colours, drawables, dimensions and resource addresses. By default a read goes
+ * through the application context from AppContext.get(), so it works from code that has no
+ * activity; each such call fetches that context anew. Strings, colours, drawables and dimensions
+ * can instead be read through a context that the caller passes, so that they follow a screen's
+ * own theme, night mode, language and size. The other public methods are aliases that forward to
+ * one of these.
  */
 package com.huawei.holosens.utils;
 
@@ -14,7 +17,11 @@
 import com.huawei.holosens.R;
 
 /**
- * Reads the app's resources without a screen at hand.
+ * Reads the app's resources, with or without a screen at hand.
+ * <p>
+ * Code that draws inside an activity should pass that activity, or the context of one of its
+ * views, because the application context knows nothing of what a single screen overrides. The
+ * context must not be null; there is no silent fallback to the application context.
  */
 public class ResUtils {
     private ResUtils() {
@@ -25,7 +32,12 @@
     }
 
     public static String getString(int resId) {
-        return context().getString(resId);
+        return getString(context(), resId);
+    }
+
+    /** Reads the string in the language of the given context. */
+    public static String getString(Context context, int resId) {
+        return context.getString(resId);
     }
 
     public static String getResString(int resId) {
@@ -37,7 +49,15 @@
      * items".
      */
     public static String getString(int resId, Object... args) {
-        return context().getString(resId, args);
+        return getString(context(), resId, args);
+    }
+
+    /**
+     * Reads the string in the language of the given context and formats the arguments, numbers
+     * included, by the rules of that language.
+     */
+    public static String getString(Context context, int resId, Object... args) {
+        return context.getString(resId, args);
     }
 
     public static String getFormatString(int resId, Object... args) {
@@ -45,15 +65,33 @@
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(context(), resId);
+        return getColor(context(), resId);
+    }
+
+    /** Resolves the colour with the theme and night mode of the given context. */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(context(), resId);
+        return getDrawable(context(), resId);
+    }
+
+    /**
+     * Resolves the drawable, and any theme attribute it refers to, with the theme and night mode
+     * of the given context.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static float getDimension(int resId) {
-        return context().getResources().getDimension(resId);
+        return getDimension(context(), resId);
+    }
+
+    /** Reads the dimension for the screen size and density of the given context. */
+    public static float getDimension(Context context, int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     /**
@@ -61,7 +99,12 @@
      * getDimension, which keeps the fraction.
      */
     public static int getDimensionPixelSize(int resId) {
-        return context().getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(context(), resId);
+    }
+
+    /** Rounds in the same way, for the screen size and density of the given context. */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimen(int resId) {
